Looking up a Tigo customer always puts up a blocking, non-cancelable progress dialog with the fixed "msg_loading" text. Some callers already show their own feedback, for example while a web view is loading, and for them this extra modal dialog gets in the way. Others need wording that fits their screen. Callers should be able to run the lookup without any dialog, and to supply their own loading text when they do want one. Existing code that constructs the task with a context and a listener must behave exactly as it does now.

Today the task does three things in a fixed order. In onPreExecute it builds an NPayDialogTexts, creates a ProgressDialog on Contexto, sets its message to dialogText.getDialogText("msg_loading"), makes it non-cancelable and shows it. doInBackground then runs the GET and sets customerReceived. onPostExecute dismisses pd and calls the listener with the flag and the body. Nothing in the constructor or anywhere else lets a caller influence the dialog, so every lookup blocks the screen with the same text.

That is awkward because the task has more than one kind of caller. NPayPurchasePayment starts one from an activity with msisdn and countryCode. NPayWebViewClient builds one from customView.context, probably inside a flow where a web view or custom view already shows its own progress. There, a second modal dialog on top is redundant and, being non-cancelable, also keeps the user from touching the view until the request ends. The need is not about the request at all. It is only about how the wait is presented.

I want two things. The first is a way to say "no dialog". The second is a way to replace the loading text. Both are choices the caller makes once, before the task starts, so they belong in construction and not in execute's String params. Those params already carry msisdn and country code, and a third positional string that means "message" would be easy to confuse with the request data. A cleaner split is a second constructor that takes a boolean showProgress, plus a small setter for the message that returns the task itself, so a caller can write new NPayAsyncTigoCustomer(ctx, this).setProgressMessage(text).execute(msisdn, code).

The existing two-argument constructor has to keep its meaning. Both call sites use it, and both rely on today's dialog. So it delegates to the new one with true. The field assignments move into the three-argument constructor, which additionally stores showProgress. The names Contexto, listener and customerReceived stay as they are, because other code in the package may touch those package-private fields.

The message setter has a timing catch that I want to document rather than hide. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns, so the dialog has already been built by the time execute hands back control. Calling setProgressMessage after execute therefore has no effect on the visible dialog. I'll say in the comment that it must be called before execute. I considered having the setter update pd directly when it already exists, but that mixes two behaviours into one method for a case nobody needs.

A null or empty message should not produce a blank dialog. When progressMessage is null or has length zero, onPreExecute falls back to the current NPayDialogTexts lookup of "msg_loading". That keeps the default path byte-for-byte the same text as today, and passing null restores the default after an earlier override. As a side effect, NPayDialogTexts is only constructed when the default text is actually needed. It is probably a cheap object, and nothing else in these methods depends on it.

When showProgress is false, onPreExecute returns before creating anything, so pd stays null. onPostExecute currently calls pd.dismiss() unconditionally, which would throw a NullPointerException on the UI thread and, worse, skip the listener call that follows it. So the dismiss has to be wrapped in a null check, and the listener call stays after it so it still fires in every case. This is the one place where leaving the dialog out touches other code. doInBackground never touches pd, so the background work and the flag logic are unaffected.

The header comment currently says the fetch happens "while a non-cancelable progress dialog blocks the screen". That stops being unconditionally true, so it needs rewording. The new wording says the dialog is the default, that it can be turned off, and that its text can be replaced. The sentence about customerReceived being safe without extra synchronization and the note about the parameter order to execute remain accurate and stay.

Two examples show the difference. With new NPayAsyncTigoCustomer(act, this).execute("5551234", "GT"), both now and after the change, onPreExecute shows a non-cancelable dialog whose text is getDialogText("msg_loading"). After the response, the dialog is dismissed and the listener gets, say, true plus the body when meta.code is 200. With new NPayAsyncTigoCustomer(ctx, this, false).execute("5551234", "GT"), which cannot be expressed today, no dialog appears and pd stays null. onPostExecute skips the dismiss and still calls onNPayTigoAPICustomerResponseReceived with the same flag and body. After a network failure that is false with an empty string, exactly as the existing comment in doInBackground describes.

Some edge cases I'm deliberately leaving alone. The dialog stays non-cancelable when shown. Making it cancelable would mean handling task cancellation, and in that case onPostExecute is not called and the listener would never hear back, which is a larger change. The request URL, the parsing of meta.code and the values returned to the listener are untouched. A caller that turns the dialog off and also sets a message simply gets no dialog, because showProgress wins. The message is only read inside the showProgress branch, so that needs no special handling.

A test should pin down four things. First, the two-argument constructor still shows a dialog with the default loading text. Second, the three-argument constructor with false shows none, and onPostExecute still invokes the listener exactly once with the flag computed in doInBackground. Third, setProgressMessage with a non-empty string before execute changes the dialog text. Fourth, null or an empty string falls back to "msg_loading". The null-safe dismiss is the guard against a regression in the quiet path, so a test that runs onPostExecute without a prior onPreExecute dialog is worth having.

@@ -1,7 +1,9 @@
 /*
- * Fetches a Tigo customer record with an HTTP GET on a background thread while a non-cancelable
- * progress dialog blocks the screen, then hands the listener a success flag and the raw response
- * body. doInBackground sets the customerReceived field, and onPostExecute reads it after AsyncTask
+ * Fetches a Tigo customer record with an HTTP GET on a background thread, then hands the listener
+ * a success flag and the raw response body. By default a non-cancelable progress dialog blocks the
+ * screen while the request runs; callers that show their own feedback can turn the dialog off, and
+ * callers can replace its loading text before executing the task. doInBackground sets the
+ * customerReceived field, and onPostExecute reads it after AsyncTask
  * finishes the background step, so the flag needs no extra synchronization. Callers pass the
  * msisdn and then the country code to execute.
  */
@@ -32,17 +34,41 @@
 	Context Contexto;
 	OnNPayTigoAPIResponsesListener listener; 
 	boolean customerReceived;
+	private boolean showProgress;
+	private String progressMessage;
 
 	public NPayAsyncTigoCustomer(Context contexto, OnNPayTigoAPIResponsesListener _listener) {
+		this(contexto, _listener, true);
+	}
+
+	// With showProgress false no dialog is created, so the request runs without blocking the
+	// screen and the caller is responsible for any feedback while it waits.
+	public NPayAsyncTigoCustomer(Context contexto, OnNPayTigoAPIResponsesListener _listener, boolean showProgress) {
 		this.Contexto = contexto;
 		listener = _listener;
+		this.showProgress = showProgress;
+	}
+
+	// Replaces the default loading text of the progress dialog. Has to be called before execute,
+	// because execute runs onPreExecute right away; null or empty restores the default text.
+	public NPayAsyncTigoCustomer setProgressMessage(String message) {
+		this.progressMessage = message;
+		return this;
 	}
 
 	protected void onPreExecute() {
-		NPayDialogTexts dialogText = new NPayDialogTexts();
+		if (!showProgress) {
+			return;
+		}
+
+		String message = progressMessage;
+		if (message == null || message.length() == 0) {
+			NPayDialogTexts dialogText = new NPayDialogTexts();
+			message = dialogText.getDialogText("msg_loading");
+		}
 		
 		pd = new ProgressDialog(Contexto, 0);
-		pd.setMessage(dialogText.getDialogText("msg_loading"));
+		pd.setMessage(message);
 		pd.setCancelable(false);
 		pd.show();
 	}
@@ -105,7 +131,10 @@
 	}
 
 	protected void onPostExecute(String response) {
-		pd.dismiss();
+		// pd stays null when the task was created without a progress dialog.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		listener.onNPayTigoAPICustomerResponseReceived(customerReceived, response);
 		
 	}
